The payment options list cannot tell its rows apart. Both identity and content comparisons always answer false. Whenever the cart rebuilds the list, for example after the customer picks another payment method, every row counts as new and gets redrawn, even rows that did not change. The list should recognise a payment method it already shows and redraw only the rows whose name, icon or selected state really changed. This must also work when the cart flips the selection flag on the same method objects it used before and then builds the rows again.

Right now the model tells the adapter nothing useful about itself. equalsById and equalsByContent both return false, and the comment above them says so plainly: two payment models are never the same item and never equal in content. The cart builds a fresh model for each method, wrapping each one in a new PaymentItemView. If the adapter compares old and new rows through these two methods, as a diff-based list probably does, every method looks like a removal followed by an insertion. Every row is then rebound. It is also animated as a change of the whole list, not of the one radio icon that moved.

The data for a better answer is already in the payload. bindModel reads three things from it: getSelected_index for the radio icon, getName for the label and getIcon for the image loaded through Glide. The name is the natural identity of a payment method in this row. The icon and the selection flag are the content that decides whether the drawn row is stale.

The obvious approach is to compare payloads live in the two methods: cast other to PaymentItemView and compare payload().getName(), getIcon() and getSelected_index() on both sides. I do not want that, because of how the selection flag probably changes. The row itself never touches the flag, as the header comment says. The cart flips it, most likely on the same PaymentMethod objects it held before, and then wraps them in new models. In that case the old and the new model share one payload instance. A live comparison reads the same already-flipped value on both sides and calls the rows equal in content. The row that just lost or gained its check mark would then never be rebound. That is worse than today's "always different".

So the model captures what it needs when it is constructed. I add three final fields holding the name, the icon and the selection flag as the constructor sees them, and the comparisons work only on those snapshots. A model built before the flip remembers false, and the one built after remembers true, even if both point at the same object. I type the fields as Object. Then I depend on nothing beyond the getters existing, and a selection flag that happens to be a boxed Boolean is never unboxed at construction time. A null payload gives null snapshots rather than a crash in the constructor, so any model that can be built today can still be built. A small null-safe helper, sameValue, does the comparing so that a missing icon or name does not throw.

Identity is the name alone. A model whose name is null is never the same item as anything, so a method with no name behaves exactly as it does today. Anything that is not a PaymentItemView is never the same item either. Content equality first requires identity and then matching icon and selection snapshots. The label itself is covered by identity. Two methods that happen to carry the same name would be treated as one item. If their icons differ, the content check still triggers a rebind, so the row would not show a wrong image, and a duplicate name in a payment list is unlikely to be intended anyway.

An example. The list shows Cash unselected and Card selected, and the customer taps Cash. The cart flips the flags and rebuilds both rows. Today, old Cash against new Cash gives equalsById false, and so does old Card against new Card. Both rows are dropped and reinserted, and all of them are redrawn. With the snapshots, old Cash holds selected false and new Cash holds true. Same id, different content, so only that row is rebound and its radio becomes checked. Card goes from true to false the same way. A third method, say Wallet, which stays unselected with the same icon, matches on id and on content and is left alone.

bindModel needs no new logic. It still sets one of the two radio drawables on every bind, so a row that is rebound after a content change draws the current state. A row that is skipped is one whose snapshot shows nothing different. I extend the comment there so it says why the unconditional background still matters. The header comment of the class and the comment over the comparisons describe the old "never equal" behaviour, so both have to say what the model now reports and that it compares values read at creation.

Nothing callers do changes. The constructor keeps its signature, and building a PaymentItemView from a method compiles and behaves the same. The layout, the click forwarding and the text colour are untouched. The only visible difference is that unchanged rows are no longer rebound and re-animated when the list is rebuilt. If the adapter never consults these methods, nothing differs at all.

A test should pin down the snapshot behaviour above all. Build a model from a method, flip its selection flag, and build a second model from the same object. The two must be equal by id and not equal by content. Two models from unchanged methods with the same name and icon must be equal in both senses. A model with a null name must not equal another by id, not even a model with an identical null name, and a comparison against a different ListItemViewModel subclass must return false.

@@ -3,7 +3,8 @@
  * holder that draws a checked or unchecked radio icon from the payload's selection flag. The
  * holder also shows the method name in black and its icon loaded through Glide. A tap on item_view
  * sends the holder's model to the click listener; the row does not change the selection flag
- * itself.
+ * itself. The model reads the name, icon and selection flag when it is created, so the list can
+ * recognise a method it already shows and redraw only rows whose state changed.
  */
 package com.drarovel.all_in_one.common.food_grocery.viewholder;
 
@@ -25,22 +26,42 @@
 
 public class PaymentItemView extends ListItemViewModel<CartResponse.DataBean.PaymentMethod> {
 
+    // Values read from the payload when the model is created. The cart may flip the selection flag
+    // on the same payload object and then build new models, so comparing live payloads would see
+    // no difference between the old and the new row.
+    private final Object idName;
+    private final Object contentIcon;
+    private final Object contentSelected;
+
     public PaymentItemView(CartResponse.DataBean.PaymentMethod payload) {
         super(payload, R.layout.holder_for_cart_payment_options);
+        idName = payload == null ? null : payload.getName();
+        contentIcon = payload == null ? null : payload.getIcon();
+        contentSelected = payload == null ? null : payload.getSelected_index();
     }
 
     /**
-     * Both comparisons return false, so two payment models are never reported as the same item or
-     * as equal in content.
+     * Two payment models are the same item when they carry the same non-null method name. Their
+     * content is equal only when the icon and the selection flag read at creation also match, so a
+     * selection change rebinds just the rows whose radio icon has to change.
      */
     @Override
     public boolean equalsById(@NonNull ListItemViewModel other) {
-        return false;
+        if (!(other instanceof PaymentItemView)) {
+            return false;
+        }
+        PaymentItemView that = (PaymentItemView) other;
+        return idName != null && sameValue(idName, that.idName);
     }
 
     @Override
     public boolean equalsByContent(@NonNull ListItemViewModel other) {
-        return false;
+        if (!equalsById(other)) {
+            return false;
+        }
+        PaymentItemView that = (PaymentItemView) other;
+        return sameValue(contentIcon, that.contentIcon)
+                && sameValue(contentSelected, that.contentSelected);
     }
 
     @Override
@@ -76,7 +97,8 @@
         public void bindModel(@NonNull ListItemViewModel<CartResponse.DataBean.PaymentMethod> model, int position) {
             super.bindModel(model, position);
             // One of the two radio drawables is set as the background on every bind, so a recycled
-            // row never keeps the previous method's state.
+            // row never keeps the previous method's state, and a row rebound because its selection
+            // snapshot changed always shows the current flag.
             if (model.payload().getSelected_index()) {
                 img_selection.setBackground(img_selection.getContext().getResources().getDrawable(R.drawable.ic_radio_button_checked));
             } else {
@@ -93,4 +115,11 @@
         }
 
     }
+
+    /**
+     * Null-safe comparison of two snapshot values; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
